When someone drags a movie's seek bar, the time text does not follow the thumb and can fall back to zero, and the controls can vanish mid-drag. The text should show the time being dragged to, and the controls should stay up while the thumb moves.

When the user drags, onProgressChanged pauses playback and seeks, but nothing in it writes the time text. The comment there says that pausing stops the timer, so nothing else keeps the label moving either. The READY branch makes this worse: it always formats strForTime(0) as the position. A seek usually sends the player through buffering and back to READY, so a mid-drag seek probably resets the label to zero while the thumb sits elsewhere.

Take a 60000 ms movie with the thumb dragged to 30000. At present the player seeks to 30000, the drag callback leaves the text alone, and the next READY writes time zero against the total. With the new behaviour the callback writes 30000 against 60000 straight away, and a later READY writes the player's current position, which is the sought one. On a first READY with no earlier seek the position is 0, so the label reads as it does today. A READY after a rebuffer in the middle of playback also stops flashing zero.

The label needs a guard. Before the movie is prepared, the player reports an unset duration, which is negative, and the seek bar range is not yet the movie length, so its progress is not a time. I therefore write the text only when the duration is above 0. I use the existing setPlayTime for both places so the formatting stays in one spot.

For the controls, I call hideDelayControls when a drag starts and on each user movement, which should restart the auto-hide countdown. A flag that blocks hiding for the whole touch is the alternative, but it needs extra state that has to be cleared reliably. The cost is that a thumb held perfectly still for the full delay still loses the bar. A test should pin down the label after a user change with a known duration, its silence with an unset one, and the READY label after a seek.

@@ -818,8 +818,9 @@
                 // milliseconds and progress maps straight to seekTo.
                 mBean.totalDuration = (int) mExoplayer.getDuration();
                 mSeekBar.setMax((int) mExoplayer.getDuration());
-                @SuppressLint("DefaultLocale") String playTime = String.format(playTimeFormat, strForTime(0), strForTime(mBean.totalDuration));
-                mTxtPlayTime.setText(playTime);
+                // READY also follows a seek or a rebuffer, so the label shows the current position
+                // rather than always starting from 0.
+                setPlayTime(mExoplayer.getCurrentPosition(), mBean.totalDuration);
                 // 自動再生
                 if (preType == PreType.PRE_AUT_PLAY || preType == PreType.NONE_AUT_PLAY) {
                     preType = PreType.PRE;
@@ -869,6 +870,15 @@
         // Pausing first stops the timer, so it does not overwrite the thumb while the user drags.
         pause();
         mExoplayer.seekTo(seekBar.getProgress());
+
+        // With the timer stopped, the label is updated here. The duration is negative until the
+        // player knows it, and the seek bar does not hold milliseconds before then.
+        long duration = mExoplayer.getDuration();
+        if (duration > 0) {
+            setPlayTime(progress, duration);
+        }
+        // Each movement restarts the auto-hide countdown, so the controls stay up during a drag.
+        hideDelayControls();
     }
 
     @Override
@@ -876,6 +886,8 @@
         if (mExoplayer == null) return;
 
         pause();
+        // A countdown that is about to expire must not hide the controls as the drag begins.
+        hideDelayControls();
     }
 
     @Override
